The weather JSON helpers can read a value/unit pair, a minimum/maximum pair and a metric/imperial pair, but they cannot write any of them. Storing one of these in a JSON object today means rebuilding the nested blocks by hand or storing a plain Java object that the readers cannot read back. Please let callers store these three types under a key, in the layout the matching readers expect and with the null-skipping, non-throwing, chainable behaviour of the existing put helpers. Missing parts should be left out, and the present helpers should keep behaving as they do.

The class comment describes two families: getters that return null instead of throwing, and put helpers that skip null values, swallow errors and hand back the same object for chaining. It also describes composite builders, which chain the getters so that a missing nested key costs one field and not the whole object. That third group has no writing side. A caller holding a VUpair, a MinMaxType or a MetricImperial has nothing here that turns it back into the JSON it came from.

The closest thing available is putObject, and its comment says plainly that the value is stored as given, with no conversion into JSON types. Take a VUpair with Value 12.5, Unit "C" and UnitType 17, passed to putObject under "Maximum". The entry under that key is then the Java object itself, not a JSON object. Asking for that key as a nested object afterwards gives null, and the comment on the min/max reader spells out that getVuPairType(null) is null too. The call looks successful and the data is lost to the readers.

I want one writer per type, sitting directly beneath its reader. The key names "Value", "Unit" and "UnitType", or "Maximum" and "Minimum", are the contract between the two halves, and keeping both halves together makes it hard to change one and forget the other. Grouping the writers with the primitive put helpers would also work, but it would separate names that have to agree.

The other route is to teach putObject to recognise these types. I don't like that: its documented behaviour is to store what it is given, and the reasoner translator already uses it for its "summaryWeather" entry. Separate methods leave that call alone and let the compiler check the type. I only extend the putObject comment so that someone about to pass a composite there learns that better helpers exist.

The writers can be thin. The pair writer fills a fresh JSONObject through putDouble, putString and putInteger, then hands it to putObject. The other two fill theirs through the pair writer. With the same VUpair as before, "Maximum" now holds {"Value":12.5,"Unit":"C","UnitType":17}, and the reader gets all three fields back. A MinMaxType with that Maximum and a null Minimum, written under "Temperature", gives a nested object containing only "Maximum"; reading it returns a MinMaxType whose Minimum is null, which is what it was.

The null cases follow from the helpers underneath. A null composite returns the target untouched. A composite whose fields are all null still produces an empty nested object, and I keep that on purpose: the builders return an object even when nested keys are missing, so an empty block reads back as an object with null fields, whereas dropping the key would turn it into null. A null target with a non-null value ends in putObject, where the failure is swallowed and null comes back, as with the other put helpers. A NaN in Value is refused by org.json, so only that field is absent and the rest of the pair is written.

I stop at these three types. The current-wind reader takes just a Speed block converted as a metric/imperial pair, so a caller who needs to write one can already build it from the new metric/imperial writer, and larger summaries made of such pairs can probably be handled in the same way. The class comment needs a sentence on the composite writers, since its account of the composites covers only reading.

Tests should pin the round trip for each type: write under a key, fetch the nested object, read it, compare the fields. Beyond that I would check a pair with a null Unit, where the "Unit" key must be absent and not present as a JSON null; a metric/imperial value with only one side; a null composite leaving an existing entry under the key in place; and the returned reference being the same object that was passed in. One useful case serialises the target to text and parses it again before reading, because that is where a raw Java object slipping through would show up.

@@ -3,7 +3,8 @@
  * the source is null, the key or index is missing, or the value cannot be coerced. Put helpers
  * skip null values, swallow errors and return the same object for chaining. The composite builders
  * chain these getters, so a missing nested key leaves one field null while the enclosing object is
- * still built.
+ * still built. The composite put helpers mirror them: a null field is left out of the nested
+ * object, which is still written.
  */
 package com.lge.ia.task.s4urecommender.summaryWeather.converter;
 
@@ -213,6 +214,22 @@
         return vu;
 
     }
+
+    /**
+     * Writes the pair as a nested object with the names getVuPairType reads. A null field is left
+     * out, so it is null again when read back.
+     */
+    public static JSONObject putVuPairType(JSONObject jsonObject, String key, VUpair value) {
+        if (value == null)
+            return jsonObject;
+
+        JSONObject vuJson = new JSONObject();
+        putDouble(vuJson, "Value", value.Value);
+        putString(vuJson, "Unit", value.Unit);
+        putInteger(vuJson, "UnitType", value.UnitType);
+
+        return putObject(jsonObject, key, vuJson);
+    }
     
     /**
      * A missing "Maximum" or "Minimum" makes getJsonFromJson return null, and getVuPairType(null)
@@ -238,6 +255,20 @@
     }
 
     /**
+     * Counterpart of getMinMaxType. A null side is left out while the other one is still written.
+     */
+    public static JSONObject putMinMaxType(JSONObject jsonObject, String key, MinMaxType value) {
+        if (value == null)
+            return jsonObject;
+
+        JSONObject minMaxJson = new JSONObject();
+        putVuPairType(minMaxJson, "Maximum", value.Maximum);
+        putVuPairType(minMaxJson, "Minimum", value.Minimum);
+
+        return putObject(jsonObject, key, minMaxJson);
+    }
+
+    /**
      * Follows the same pattern as getMinMaxType, with a missing Metric or Imperial block leaving
      * just that field null.
      */
@@ -258,6 +289,20 @@
         
         return mMetricImperial;
 
+    }
+
+    /**
+     * Counterpart of getMetricImperialType, with a null side left out as in putMinMaxType.
+     */
+    public static JSONObject putMetricImperialType(JSONObject jsonObject, String key, MetricImperial value) {
+        if (value == null)
+            return jsonObject;
+
+        JSONObject metricImperialJson = new JSONObject();
+        putVuPairType(metricImperialJson, "Metric", value.Metric);
+        putVuPairType(metricImperialJson, "Imperial", value.Imperial);
+
+        return putObject(jsonObject, key, metricImperialJson);
     }
     
     /**
@@ -382,7 +427,8 @@
     }
     
     /**
-     * The value is stored as given, with no conversion into JSON types.
+     * The value is stored as given, with no conversion into JSON types. Use putVuPairType,
+     * putMinMaxType or putMetricImperialType for those composites.
      */
     public static JSONObject putObject(JSONObject jsonObject, String key, Object value) {
         if (value == null)
